Items whose metadata carries an "intro" entry never show that intro. The player has code to play it, but every route that starts an item calls the main playback directly. That code would also misbehave if reached: the intro's own track change consumes the item's saved resume position, and pausing during the intro stores the intro's position as the item's.

Items should play their intro before the content, except when resuming a saved position or after the intro has already finished in this screen. An intro that fails to play should not block the item.

Today the two places in loadOnline that start an item both call play() directly. One is the free branch, where the price is 0. The other is the subscription callback, where isSubStatus() is true. play() builds the main player with the controller on and calls setPlayerListener(false). getIntroAndPlay(), which reads the "intro" metadata entry and starts a controller-less player with setPlayerListener(true), is probably never reached from those paths. So the intro feature the item data supports is dead weight.

Calling getIntroAndPlay() from loadOnline would not be enough on its own, because the listener and the position bookkeeping ignore whether the clip is an intro. The listener's onTracksChanged seeks and then calls removePositionVideo() whenever itemModel has an entry in the saved map. It does not look at introVideo. Take item "a" with {"a":"30000"} stored and an intro of 15000 ms. The check computes 15000 - 30000 = -15000, which is not greater than 10, so there is no seek. But the entry is still removed. When the intro ends and play() runs, the main player finds nothing saved and starts from zero.

Saving has the mirror problem. saveVideoPosition() keys the current position by itemModel.getId() and has no idea which clip the player holds. If the user leaves at 8000 ms into the intro, onPause stores {"a":"8000"}. On return, the item would jump to eight seconds into the real content.

getIntroAndPlay() also assigns a new player to simpleExoPlayer without releasing the one already there. play() does release first. loadOnline does stop and release the old player before branching, so this is mostly covered. Still, an intro should follow the same rule as play().

My plan is a small dispatcher, startPlayback(), that the two loadOnline playing branches call instead of play(). It goes to getIntroAndPlay() only when three things hold: the intro has not already finished in this activity, hasIntro() is true, and hasSavedPosition() is false. Otherwise it calls play(). hasIntro() is exactly the condition getIntroAndPlay() already tests, plus a null check on itemModel. getIntroAndPlay() will use it too, so the two cannot drift apart. hasSavedPosition() is the condition onTracksChanged used to spell out inline, and the listener will call it as well.

I skip the intro when a position is saved because a user coming back to a half-watched item wants the content, not the intro again. It also keeps the resume logic simple: the saved entry is still there when the main player's tracks arrive. In the example above, {"a":"30000"} makes startPlayback() go straight to play(). The main player's first track change then sees, say, 600000 - 30000 > 10, seeks to 30000 and removes the entry, as it does today.

Two boolean fields carry the state. playingIntro is set in getIntroAndPlay() and cleared at the top of play(). Both methods already own the simpleExoPlayer field, so the flag always describes the player currently stored there. introDone is set when the intro player reaches STATE_ENDED or reports an error. A later onResume then goes straight to the item, even though loadOnline runs again on every resume.

If the user pauses during the intro, introDone stays false and nothing has been saved, so the next resume plays the intro from the start. That is acceptable for a short clip, and it avoids inventing storage for intro positions.

saveVideoPosition() gains a !playingIntro condition. onPause, onStop, onRestart, onDestroy, onBackPressed and onDetachedFromWindow then leave the item's stored entry untouched while an intro is on screen. With the 8000 ms example, nothing is written and the item later starts from zero or from whatever was saved before. The map's format does not change: the same string positions stay under the same ids, so stored data from earlier runs still reads correctly.

In the listener, onTracksChanged gets a !introVideo guard in front of the saved-position check. It only matters if an intro runs while an entry exists. The dispatcher prevents that at the start, but a save could land in between, and the guard makes the rule local. onPlayerError, empty today, now moves on to play() for an intro, after setting introDone. A broken or missing intro address would otherwise leave the screen black with the progress indicator up, and no controller, because the intro runs with setUseController(false). For the main content the error callback stays empty, since error handling there is a separate matter.

The intro's STATE_ENDED path already chains into play(). I only add introDone = true before that call. Stopping the player in onPause moves it to idle, not ended, so leaving the screen does not start the content by accident.

I am also moving getIntroAndPlay() onto the same media source factories play() uses, instead of the old constructors with null handler arguments. The two branches then build sources the same way, with the same "-service/static/" rule. That rule stays as it was: such addresses are progressive and everything else is HLS. The intro address is still the entry's toString(), unchanged. I considered merging the whole player setup of play() and getIntroAndPlay() into one helper. That would touch many more lines than the feature needs, and play() has SOUND-specific preview handling in the middle, so I keep both methods and only make the intro one release and flag correctly.

Other paths are left alone. The url-only branch and the preview-file callback in getVideoAndPlay have no item intro to show, so they keep calling play(). Prices above 100 still take neither branch. A test should check several cases: a free item with an intro and no saved entry plays the intro and then the item; the same item with a saved entry goes straight to the item and seeks to it; pausing mid-intro leaves the saved map unchanged; and an intro error falls through to the item.

@@ -82,6 +82,16 @@
      */
     private String url;
     private String previewFileId = null;
+    /**
+     * True while the player in simpleExoPlayer shows the item's intro rather than the item itself;
+     * the intro's position is never saved and never consumes the item's saved position.
+     */
+    private boolean playingIntro = false;
+    /**
+     * Set once the intro has ended or failed, so later resumes of this activity go straight to
+     * the item.
+     */
+    private boolean introDone = false;
 
     @Override
     protected void registerWidgets() {
@@ -167,11 +177,11 @@
         // below starts playback.
         progressVisibility(true);
         if (itemModel != null) {
-            // The price picks the path: 0 plays at once, anything up to 100 (negatives included)
-            // needs an active subscription, and a price above 100 takes neither branch, so nothing
-            // plays.
+            // The price picks the path: 0 starts playback at once, anything up to 100 (negatives
+            // included) needs an active subscription, and a price above 100 takes neither branch,
+            // so nothing plays. Either playing path puts the item's intro first when it has one.
             if (itemModel != null && itemModel.getPrice() == 0) {
-                play();
+                startPlayback();
             } else if (itemModel != null && itemModel.getPrice() <= 100) {
                 if (Main.getSessionCookie() != null) {
                     ServiceAPI requestHandler = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
@@ -199,7 +209,7 @@
                                 // A subscribed account plays; otherwise the subscription screen
                                 // opens and finish removes this activity from the back stack.
                                 if (accountModel.isSubStatus()) {
-                                    play();
+                                    startPlayback();
                                 } else {
                                     Intent intent = new Intent(VideoPlayerActivity.this, SubscriptionActivity.class);
                                     startActivity(intent);
@@ -337,12 +347,39 @@
             animatedProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the item, putting its intro in front when the metadata names one, the intro has not
+     * already finished in this activity, and there is no saved position to resume from. Every
+     * other case goes straight to play.
+     */
+    private void startPlayback() {
+        if (!introDone && hasIntro() && !hasSavedPosition()) {
+            getIntroAndPlay();
+        } else {
+            play();
+        }
+    }
+
+    private boolean hasIntro() {
+        return itemModel != null && itemModel.getMetadata() != null && itemModel.getMetadata().get("intro") != null;
+    }
+
+    private boolean hasSavedPosition() {
+        HashMap positions = getPausedVideosPosition();
+        return itemModel != null && positions != null && positions.get(itemModel.getId()) != null;
+    }
+
     //بیرون کشیدن لینک ویدیوی معرفی و پخش آن
     private void getIntroAndPlay() {
         // Does nothing when the metadata has no intro entry; the entry's toString result is used
         // as the address.
-        if (itemModel.getMetadata() != null && itemModel.getMetadata().get("intro") != null) {
+        if (hasIntro()) {
             String introUrl = itemModel.getMetadata().get("intro").toString();
+            // Like play, the previous player is released before a new one takes the field, and
+            // the flag tells saveVideoPosition to leave the item's entry alone.
+            if (simpleExoPlayer != null)
+                simpleExoPlayer.release();
+            playingIntro = true;
 
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -354,12 +391,13 @@
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "VisionFlix"), bandwidthMeter);
             DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
             BaseMediaSource mediaSource;
-            // Uses the same rule as play: an address containing "-service/static/" is a
-            // progressive file, and any other address is treated as HLS.
+            // Uses the same rule and the same factories as play: an address containing
+            // "-service/static/" is a progressive file, and any other address is treated as HLS.
             if (introUrl.contains("-service/static/")) {
-                mediaSource = new ExtractorMediaSource(Uri.parse(introUrl), dataSourceFactory, defaultExtractorsFactory, null, null);
+                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                        .setExtractorsFactory(defaultExtractorsFactory).createMediaSource(Uri.parse(introUrl));
             } else {
-                mediaSource = new HlsMediaSource(Uri.parse(introUrl), dataSourceFactory, null, null);
+                mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(introUrl));
             }
             simpleExoPlayer.prepare(mediaSource);
             simpleExoPlayer.setPlayWhenReady(true);
@@ -378,6 +416,8 @@
     private void play() {
         if (simpleExoPlayer != null)
             simpleExoPlayer.release();
+        // From here on the player in the field is the item itself, so its position is saved.
+        playingIntro = false;
         // SOUND items show an image over the player, loaded from the preImageFile metadata entry
         // when there is one.
         if (itemModel != null && itemModel.getBaseType() == DocumentType.SOUND) {
@@ -426,7 +466,8 @@
                 // difference exceeds 10, so playback seeks to 30 s. A saved 599995 leaves 5 and
                 // playback starts from zero. The entry is removed either way, so later track
                 // changes do not seek again.
-                if (itemModel != null && getPausedVideosPosition() != null && getPausedVideosPosition().get(itemModel.getId()) != null) {
+                // The intro never seeks and leaves the item's entry for the main player.
+                if (!introVideo && hasSavedPosition()) {
                     if (simpleExoPlayer.getDuration() - Long.parseLong(getPausedVideosPosition().get(itemModel.getId()).toString()) > 10) {
                         simpleExoPlayer.seekTo(Long.parseLong(getPausedVideosPosition().get(itemModel.getId()).toString()));
                     }
@@ -459,6 +500,7 @@
                 // activity closes.
                 if (playbackState == SimpleExoPlayer.STATE_ENDED) {
                     if (introVideo) {
+                        introDone = true;
                         play();
                     } else {
                         finish();
@@ -468,7 +510,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // An intro that cannot be played must not keep the user from the item, so playback
+                // moves on to it; errors in the item itself are left as they are.
+                if (introVideo) {
+                    introDone = true;
+                    play();
+                }
             }
 
             @Override
@@ -482,7 +529,8 @@
         // Each item id keys its own position string inside one JSON map. Saving item b at 5000
         // over {"a":"1000"} gives {"a":"1000","b":"5000"}, and saving a again overwrites only a.
         // Without an item nothing is stored.
-        if (simpleExoPlayer != null && simpleExoPlayer.getCurrentPosition() > -1) {
+        // While the intro plays nothing is stored, since its position belongs to another clip.
+        if (simpleExoPlayer != null && !playingIntro && simpleExoPlayer.getCurrentPosition() > -1) {
             if (getPausedVideosPosition() != null) {
                 if (itemModel != null) {
                     HashMap hashMap = getPausedVideosPosition();
